If the device has no connection when the main screen opens, every native ad slot stays empty until the screen is created again, even if the user leaves and comes back online. Slots missed because of a network error should get another chance when the user returns to the screen.

loadNativeAd(0) starts a chain that walks adsPositions by index. The listener's onAdFailedToLoad ignores its errorCode and always calls loadNativeAd(index + 1). That suits a request that simply found no ad, but a network error usually affects the following requests too. The chain then runs through all the slots in a row of failures and ends. Nothing remembers that they were missed, so they keep their empty UnifiedAd for as long as this activity lives.

I want to treat AdRequest.ERROR_CODE_NETWORK_ERROR separately: the chain stops at that slot, stores its index in stalledIndex, and onRestart picks it up from there. onRestart fits better than onStart or onResume because it does not run on the first launch, where loadNativeAd(0) already starts the chain. Retrying immediately inside the listener could loop for as long as the device is offline. Collecting every failed slot while still moving on would keep sending requests that probably fail, and a return in the middle of that could start a second chain beside the first. A single index avoids this, because it is set only when the chain has stopped and is cleared before the chain resumes.

Take adsPositions holding 1, 3 and 5, with the device offline. Today indexes 0, 1 and 2 all fail, and loadNativeAd(3) finds nothing left to do. With the change, index 0 fails, stalledIndex becomes 0, and the next return to the screen calls loadNativeAd(0) again. If index 1 fails with ERROR_CODE_NO_FILL instead, the chain goes on to index 2 both now and afterwards.

The cost is that a brief network drop also holds back the later slots until the user returns, where today they might still load. I accept that, since they are delayed rather than lost. If the retry meets another network error, stalledIndex is set again and the next return tries once more. A test should pin down that a network error sends no further request until onRestart, that the retry begins at the same index, that other error codes still move on, and that onRestart without a stalled slot requests nothing.

@@ -36,6 +36,10 @@
      * list.
      */
     private val adsPositions = ArrayList<Int>()
+    /**
+     * Index into adsPositions at which a network error stopped the chain, or null if none did.
+     */
+    private var stalledIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +71,16 @@
         loadNativeAd(0)
     }
 
-    // Each loaded or failed ad load moves on to the next slot; a loaded ad also fills its own.
+    // Coming back to the screen resumes a chain that a network error stopped.
+    override fun onRestart() {
+        super.onRestart()
+        val index = stalledIndex ?: return
+        stalledIndex = null
+        loadNativeAd(index)
+    }
+
+    // Each loaded or failed ad load moves on to the next slot, except that a network error stops
+    // the chain until onRestart; a loaded ad also fills its own slot.
     private fun loadNativeAd(index: Int) {
         // The chain ends once every slot has been tried. With one category or none there are no
         // slots, and nothing is requested.
@@ -80,8 +93,12 @@
                     loadNativeAd(index + 1)
                 }
                 .withAdListener(object : AdListener() {
-                    // The failed slot keeps its empty UnifiedAd.
-                    override fun onAdFailedToLoad(errorCode: Int) = loadNativeAd(index + 1)
+                    // The failed slot keeps its empty UnifiedAd, after a network error only until
+                    // a retry fills it.
+                    override fun onAdFailedToLoad(errorCode: Int) {
+                        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) stalledIndex = index
+                        else loadNativeAd(index + 1)
+                    }
                 })
                 .build().loadAd(AdRequest.Builder().build())
         }
